When the month picker goes to the same month of another year, for example from January 2025 to January 2024 through the month sheet, it first composes the new heading over the old year's layout. Day 1 stands under the wrong weekday, and for February the number of days can be wrong too, until a follow-up pass corrects it. The heading, the weekday columns and the day count should agree from the first composition after any month change. The arrows, the month sheet, tapping marked days and the dates reported to callers should keep working as they do today.

The month picker spreads one fact, which month is on screen, over four pieces of state. `currentMonth` and `currentYear` are the source, and `daysInMonth` and `firstDayOfWeek` are mutable states derived from them. Both derived states sit in a `remember` that is keyed only on `currentMonth.value`, although both calculations also take the year. A `LaunchedEffect` keyed on month and year then recalculates both values after composition. That effect covers up the incomplete key, but it does so one composition too late.

The arrows never expose this. Each arrow moves the month by one or wraps between 0 and 11, so the month key always changes and `remember` recalculates with the right year. The month sheet is different, because its callback sets month and year from whatever date is picked. If the picked date has the same month number as the shown one, only `currentYear` changes, and both remembered states survive with the old year's values.

January shows the effect. With January 2025 on screen, the 1st is a Wednesday, so the offset is 2. When January 2024 is picked, the heading immediately reads "Январь 2024" and each cell builds its date with year 2024, but the offset is still 2. Day 1 is therefore placed in the Wednesday column although 1 January 2024 is a Monday. Only after the effect has run does the offset become 0 and the grid move.

February is worse, because the day count is stale as well. Going from February 2025 to February 2024 keeps 28 days and an offset of 5, while the right values are 29 days and an offset of 3, so the 29th is missing from that first composition. In the other direction the picker keeps 29 days for 2025. `GregorianCalendar(2025, 1, 29)` is lenient and rolls over to 1 March, so a cell labelled 29 carries a March date for that moment.

The smallest repair is to add the year to both `remember` keys. That would cure the symptom, but it would leave an effect that rewrites values which are already right, and two mutable states that nobody should ever assign. The same kind of omission could come back with the next value derived from the month. I prefer to make month and year a single value, so that the key cannot be incomplete, and to let everything the grid needs follow from it.

So I introduce a small private data class, `ShownMonth`, with a 0-based month and a year. Structural equality is what I want from a `remember` key: two different Januaries are unequal, and picking the month that is already shown changes nothing in the layout. `weeks` is then remembered per `shownMonth.value` and calculated during composition. The heading reads the same value, so the heading and the grid agree in every composition, and the month picker no longer needs its effect.

The layout itself also deserves a plainer form. Today the grid is drawn with counters declared outside the loops: `day` and `empty` are reassigned for every cell, and `currentDay` advances only after a real day. I would rather have `toWeeks` return rows of seven entries, where null means blank and a number means that day. The arithmetic stays the same: the offset is `(DAY_OF_WEEK + 5) % 7`, and the row count is the offset plus the day count, rounded up to full weeks.

For January 2024 this gives an offset of 0 and `(0 + 31 + 6) / 7`, which is 5 rows. The first row holds 1 to 7, and the last row holds 29, 30 and 31 followed by four nulls. For February 2024 the offset is 3 and there are 29 days, so `(3 + 29 + 6) / 7` is again 5 rows. The first row has three nulls followed by 1 to 4. The existing `Spacer` is still drawn for each null, so blank cells keep their place in the `SpaceAround` row.

Inside the loop, `day` becomes a read-only loop variable. After the null check the compiler treats it as an `Int`, so the label can go on using it by name. The cell's date comes from `dateOf(day)`, which calls the same `GregorianCalendar` constructor as before and therefore gives the same local-midnight instant. That has to hold exactly, because the month cells match `markedDates` by `Date` equality, and a different time of day would stop marked days from reacting to taps.

Month changes currently happen in three places, and each of them repeats the assignment and the call to `onMonthSelected` with day 2. I gather them into one local `showMonth` lambda, which sets the state first and then reports `dateOf(2)`, in the same order as now. Callers keep receiving day 2 of the month at local midnight. Day 2 is an odd choice, but callers may depend on it, so it is not mine to alter here.

For the arrows I replace the two wrap-around branches with `plusMonths`, which counts `year * 12 + month` and splits the sum again with `mod` and `floorDiv`. Month 0 of 2025 is index 24300, and one less is 24299, which splits into month 11 of 2024. Stepping forward from month 11 of 2024 leads back to month 0 of 2025. Both results equal what the branches give today. The `IconButton` bodies are empty at present and stay so, since what they should draw is a separate question.

The sheet also needs to know which month to mark. The current `date` is day 1 of the shown month at the present clock time, wrapped in `derivedStateOf`. According to its own comment, the sheet compares it by start of day. `dateOf(1)` is the same day at midnight, so the marked entry should not change. That removes the only use I have for `derivedStateOf` and its `by` delegate in the month picker, so their two imports can go, provided the week picker does not need them, which a build will confirm.

The public signature of `MonthDatePicker` stays as it is, and `getMonthInNominativeCase` is still called with a month and a year. `startDate` continues to decide only the month shown first, because the state is remembered without a key. Elsewhere in the program, `VtbCalendarDebounceClickable` holds a list of `VtbCellState` as its marked dates, and that type is not involved here. The two private helpers for day count and offset are absorbed by `toWeeks`, and the comments that refer to them have to follow.

A test should pin down the first composition after a change of year only. A Compose UI test can hold the clock, pick the same February in another year, and check that 29 is present for 2024 and absent for 2025 before any further frame runs. It should also step back from January and forward from December and compare the date handed to `onMonthSelected`. A month that starts on a Monday and one that starts on a Sunday are good layout cases, because their offsets are the extremes 0 and 6.

@@ -1,8 +1,8 @@
 /*
  * Draws two day pickers in Compose: a month grid and a single Monday-first week row, both built on
  * java.util.Calendar with 0-based months. The month picker keeps its shown month and year in state
- * and derives from them the day count and the Monday-based offset of day 1. It lays the days out
- * in rows of seven and opens a searchable sheet of months around the current month. Both pickers
+ * as one value and derives from it the Monday-first weeks, so heading and days always agree. It
+ * opens a searchable sheet of months around the current month. Both pickers
  * accept a tap only on a day found in markedDates and color each day by one shared order of
  * selected, today and past.
  */
@@ -24,8 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,48 +60,27 @@
     onMonthSelected: (Date) -> Unit,
     markedDates: List<Date>
 ) {
-    // Only used inside the month sheet callback to split a chosen Date into month and year;
-    // remember keeps the same instance across recompositions.
-    val calendar = remember { Calendar.getInstance().apply { time = startDate } }
+    // Month and year are one value, so whatever is derived from it depends on both. startDate
+    // only decides the month shown first.
+    val shownMonth = remember { mutableStateOf(ShownMonth.of(startDate)) }
     // Starts at the epoch, so until a marked day is tapped the isSelected check below compares
     // against that instant's start of day.
     val selectedDate = remember { mutableStateOf(Date(0L)) }
-    val currentMonth = remember { mutableStateOf(calendar.get(Calendar.MONTH)) }
-    val currentYear = remember { mutableStateOf(calendar.get(Calendar.YEAR)) }
-    // Keyed only on the month, while the LaunchedEffect below is keyed on both month and year and
-    // rewrites the value after either one changes.
-    val daysInMonth = remember(currentMonth.value) { mutableStateOf(getDaysInMonth(currentMonth.value, currentYear.value)) }
-    val firstDayOfWeek = remember(currentMonth.value) {
-        mutableStateOf(getFirstDayOfWeek(currentMonth.value, currentYear.value))
-    }
-
-    // Runs after composition whenever the shown month or year changes and refreshes both derived
-    // values for the new month.
-    LaunchedEffect(currentMonth.value, currentYear.value) {
-        daysInMonth.value = getDaysInMonth(currentMonth.value, currentYear.value)
-        firstDayOfWeek.value = getFirstDayOfWeek(currentMonth.value, currentYear.value)
+    // Rebuilt in the same composition that shows the new heading, also when only the year changes.
+    val weeks = remember(shownMonth.value) { shownMonth.value.toWeeks() }
+    // Every change of the shown month goes through here. The caller gets day 2 of the new month at
+    // local midnight.
+    val showMonth = { month: ShownMonth ->
+        shownMonth.value = month
+        onMonthSelected(month.dateOf(2))
     }
     val showMonthBottomSheet = remember { mutableStateOf(false) }
-    // Recomputed whenever currentYear or currentMonth changes. Calendar.set(year, month, 1) leaves
-    // the time of day from getInstance, so this is day 1 of the shown month at the current clock
-    // time; the sheet compares it by start of day.
-    val date by remember {
-        derivedStateOf {
-            Calendar.getInstance()
-                .apply { set(currentYear.value, currentMonth.value, 1) }.time
-        }
-    }
-    // The sheet reports the first day of a month. Its month and year become the shown ones, and
-    // the caller gets day 2 of that month at local midnight, as in the arrow handlers.
+    // The sheet marks the shown month by the start of its day 1 and reports the first day of the
+    // month that is picked.
     MonthSearchBottomSheet(
         isVisible = showMonthBottomSheet,
-        selectedMonth = date,
-        onMonthSelected = { itDate ->
-            calendar.time = itDate
-            currentMonth.value = calendar.get(Calendar.MONTH)
-            currentYear.value = calendar.get(Calendar.YEAR)
-            onMonthSelected(GregorianCalendar(currentYear.value, currentMonth.value, 2).time)
-        }
+        selectedMonth = shownMonth.value.dateOf(1),
+        onMonthSelected = { itDate -> showMonth(ShownMonth.of(itDate)) }
     )
 
     Column(
@@ -126,37 +103,19 @@
                     .debounceClickable { showMonthBottomSheet.value = true },
                 icon = R.drawable.F,
                 text = getMonthInNominativeCase(
-                    currentMonth.value,
-                    currentYear.value
+                    shownMonth.value.month,
+                    shownMonth.value.year
                 ),
                 iconTint = VtbTheme.colorScheme.blueGrey,
                 textColor = VtbTheme.colorScheme.blueGrey,
                 textStyle = VtbTheme.typography.medium_14,
                 onClick = { showMonthBottomSheet.value = true },
             )
-            // Previous-month arrow: January (0) wraps to December (11) of the year before,
-            // otherwise the month just drops by one. The new month is then reported as its day 2.
-            IconButton(onClick = {
-                if (currentMonth.value == 0) {
-                    currentMonth.value = 11
-                    currentYear.value -= 1
-                } else {
-                    currentMonth.value--
-                }
-                onMonthSelected(GregorianCalendar(currentYear.value, currentMonth.value, 2).time)
-            }) {
-            }
-            // Next-month arrow: December (11) wraps to January (0) of the next year, otherwise the
-            // month rises by one.
-            IconButton(onClick = {
-                if (currentMonth.value == 11) {
-                    currentMonth.value = 0
-                    currentYear.value += 1
-                } else {
-                    currentMonth.value++
-                }
-                onMonthSelected(GregorianCalendar(currentYear.value, currentMonth.value, 2).time)
-            }) {
+            // Previous-month arrow: January leads to December of the year before.
+            IconButton(onClick = { showMonth(shownMonth.value.plusMonths(-1)) }) {
+            }
+            // Next-month arrow: December leads to January of the next year.
+            IconButton(onClick = { showMonth(shownMonth.value.plusMonths(1)) }) {
             }
         }
 
@@ -170,8 +129,8 @@
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.Top
             ) {
-                // Seven labels starting with Monday. This matches the Monday-based offset from
-                // getFirstDayOfWeek, so each label heads the column its days fall in.
+                // Seven labels starting with Monday. This matches the Monday-first rows from
+                // toWeeks, so each label heads the column its days fall in.
                 for (i in 0..6) {
                     TextView(
                         text = getDaysOfWeek()[i],
@@ -182,42 +141,27 @@
                 }
             }
 
-            // Declared outside the loops and reassigned for each cell. The click lambda below
-            // captures selectedDateStartDay rather than day, so later changes to day do not reach
-            // earlier cells.
-            var day: Int
-            var empty: Boolean
             // Дни месяца
-            var currentDay = 1
-            // Leading blank cells plus real days. Rounding up to full weeks gives the row count;
-            // for example an offset of 6 (Sunday) and 31 days give 37 cells and (37 + 6) / 7 = 6
-            // rows, while offset 0 and 28 days give exactly 4 rows.
-            val totalCells = firstDayOfWeek.value + daysInMonth.value
-            val rowCount = (totalCells + 6) / 7
-            for (row in 0 until rowCount) {
+            for (week in weeks) {
                 Row(
 
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceAround,
                     verticalAlignment = Alignment.Top
                 ) {
-                    for (col in 0..6) {
-                        day = currentDay
-                        // A cell is blank before the first weekday of the month or once every day
-                        // has been placed. For example, with offset 2, cells 0 and 1 of row 0 are
-                        // spacers and cell 2 shows day 1.
-                        empty = row * 7 + col < firstDayOfWeek.value || currentDay > daysInMonth.value
-                        if (empty) {
+                    for (day in week) {
+                        // A null is a cell before day 1 or after the last day. It is drawn as a
+                        // spacer, so the other days stay in their columns.
+                        if (day == null) {
                             Spacer(
                                 modifier = Modifier
                                     .size(RecommendedSizeForAccessibility)
                                     .padding(4.dp)
                             )
                         }  else {
-                            // A GregorianCalendar built from year, month and day sits at local
-                            // midnight, so this Date is the cell's day with no time part.
-                            val selectedDateStartDay =
-                                GregorianCalendar(currentYear.value, currentMonth.value, day).time
+                            // dateOf gives local midnight, so this Date is the cell's day with no
+                            // time part.
+                            val selectedDateStartDay = shownMonth.value.dateOf(day)
                             // Today and past are judged against the device clock at composition
                             // time, both cut to the start of day.
                             val isToday = selectedDateStartDay.toStartOfDay == Date().toStartOfDay
@@ -287,9 +231,6 @@
                                         )
                                 }
                             }
-                            // Incremented only for real days, never for blank cells, so day
-                            // numbers run 1..daysInMonth in order across the rows.
-                            currentDay++
                         }
                     }
                 }
@@ -565,25 +506,51 @@
 )
 
 /**
- * The month is 0-based, as in Calendar. getActualMaximum takes leap years into account, so month 1
- * of 2024 gives 29.
+ * The month of a year that the month picker shows. The month is 0-based, as in Calendar. Two
+ * values are equal only if both month and year are, which makes it a complete key for remember.
  */
-private fun getDaysInMonth(month: Int, year: Int): Int {
-    val calendar = Calendar.getInstance()
-    calendar.set(year, month, 1)
-    return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-}
-
-/**
- * DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and adding 5 mod 7 turns it into a
- * Monday-based index. For example Monday 2 gives 0, Sunday 1 gives 6 and Saturday 7 gives 5.
- */
-private fun getFirstDayOfWeek(month: Int, year: Int): Int {
-    val calendar = Calendar.getInstance().apply {
-        set(year, month, 1)
-    }
-    // Сдвиг: Понедельник = 0, Вторник = 1 ... Воскресенье = 6
-    return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 // Адаптация под понедельник
+private data class ShownMonth(val month: Int, val year: Int) {
+
+    /** The given day of this month at local midnight. */
+    fun dateOf(day: Int): Date = GregorianCalendar(year, month, day).time
+
+    /**
+     * Steps by whole months and carries into the year. For example one month before month 0 of
+     * 2025 is month 11 of 2024.
+     */
+    fun plusMonths(count: Int): ShownMonth {
+        val index = year * 12 + month + count
+        return ShownMonth(month = index.mod(12), year = index.floorDiv(12))
+    }
+
+    /**
+     * The rows of the month grid, each with seven cells from Monday to Sunday. A cell holds the
+     * day number, or null if it lies outside the month.
+     */
+    fun toWeeks(): List<List<Int?>> {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, 1)
+        // getActualMaximum takes leap years into account, so month 1 of 2024 gives 29.
+        val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7.
+        // Сдвиг: Понедельник = 0, Вторник = 1 ... Воскресенье = 6
+        val offset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 // Адаптация под понедельник
+        // Rounded up to full weeks: offset 6 and 31 days give 6 rows, offset 0 and 28 days give 4.
+        val rowCount = (offset + daysInMonth + 6) / 7
+        return List(rowCount) { row ->
+            List(7) { col ->
+                (row * 7 + col - offset + 1).takeIf { it in 1..daysInMonth }
+            }
+        }
+    }
+
+    companion object {
+        /** The month that contains the given date in the device's time zone. */
+        fun of(date: Date): ShownMonth {
+            val calendar = Calendar.getInstance().apply { time = date }
+            return ShownMonth(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR))
+        }
+    }
 }
 
 fun getMonthInNominativeCase(month: Int, year: Int): String {
